A review draft only keeps the text. If a user attaches pictures, leaves the review screen and comes back, the words return but the pictures are gone and must be picked again. Local images attached to an unsent review should be kept per game along with the text, and should reappear in the same order when the screen opens. Pictures whose files have since disappeared should be left out, with a short warning to the user. After a successful submission neither text nor pictures may come back. Existing text drafts must keep working.

The review screen treats the text and the pictures very differently. Every edit of the text goes into the cache as a per-game draft, and that draft is restored when the screen opens. The pictures live only in the items of thumbnailAdapter. initThumbnailGrid builds a fresh adapter from a list holding one type-1 entry, so whatever was attached before is lost as soon as the grid is built again.

That is a real gap, because the draft exists so that a user can leave and finish later. Getting half of the work back is awkward: the text may refer to screenshots that are no longer attached, and the user can easily submit without noticing.

The cache already used for the text is the natural home for the pictures too. I do not want to fold both into one value under the existing key, since drafts already on devices are plain text under "COMMENT_EDIT_KEY" plus the game id. A second key, "COMMENT_IMAGE_KEY" plus the same id, leaves those drafts readable and keeps each game separate. Only the paths are stored, not copies of the image files, which keeps the entry small.

For the value I choose a JSON array of strings. Joining paths with a separator would be shorter, but any separator I pick is a character a file name may contain. JSONArray is part of the platform, does the escaping itself and preserves order.

The less obvious question is when to save. Saving inside OnEvent looks tempting, but the subscription is sticky, so registering can replay a selection posted earlier, perhaps for another game. If this fragment still held an adapter from a previous view, that replay would overwrite a good draft. The user can probably also remove a picture inside the grid, and no event in OnEvent tells me about that. Reading the adapter's current items in onPause covers both concerns: it records what is attached when the user leaves, whether by going back or by putting the app in the background.

onPause has two cases in which it must not write. If thumbnailAdapter is still null, the grid was never built, and treating that as "no pictures" would erase a draft the user never saw. The other case is a completed submission. On success the draft is cleared and the fragment pops itself, which pauses it while the sent pictures are still in the adapter. Without protection, the pictures would be written straight back and show up in the next review. So clearDraft removes both keys and sets draftCleared, and saveImageDraft returns early once that is set.

If the grid does exist but contains no local image, the stored entry is removed rather than kept. Otherwise a user who takes every picture out would see them return on the next visit. This calls remove on a key that may not exist; the cache probably tolerates that, but it is worth confirming.

Which items count as pictures is already decided in validateAndSubmit, which skips an entry when its type is 1 or its image type is 1. The draft has to use exactly the same rule, or it could store a path for something that is never uploaded. I move the test into isLocalImage and let both places use it. It is the plain negation of the present condition, so submission picks the same entries as before.

Restoring happens right after the adapter is set on the recycler. The saved paths become type-0, image-type-0 entries, just as OnEvent makes them, and reach the adapter through the same setItems, notifyDataSetChanged and refresh sequence. I share that through two small helpers so a restored picture cannot differ from a freshly selected one. With nothing to restore, the adapter is left with its initial type-1 entry, and a first visit looks as it does today.

A saved path can go stale, because the user may delete the file between visits. Handing such a path on would put a broken thumbnail in the grid and a missing file into the submission. I therefore check each path with isFile, drop the ones that fail and show one warning if anything was dropped. The next pause stores only what is left, so the warning does not repeat on every visit. An unreadable cache value is printed and leaves whatever paths were read before the failure, normally none; a broken picture draft should never stop somebody from writing a review.

Take game "42" with "/sdcard/a.jpg" and "/sdcard/b.jpg" attached, and the user going back. Under the present lines nothing about the pictures is stored, and the next visit starts with the single type-1 entry. Under the new lines onPause puts a two-element array under "COMMENT_IMAGE_KEY42", and the next visit hands the adapter those two local entries in the same order. If b.jpg has been deleted meanwhile, only a.jpg is restored and the warning appears. Opening game "43" finds no value under its own key and shows the initial grid.

Now suppose the review for "42" is submitted successfully. clearDraft removes "COMMENT_EDIT_KEY42" and "COMMENT_IMAGE_KEY42", and the pause that comes with popping finds draftCleared true and writes nothing. If the submission fails instead, clearDraft is not reached, so text and pictures both survive for another attempt.

The game detail screens open this one through newInstance with a game id and a name, and that stays as it is. One thing I would still check by hand is choosing more pictures after a restore. An ImageSelectEvent replaces the adapter's items today and will go on doing so, so whether restored pictures survive a further selection probably depends on the picker being told what is already attached.

Tests should pin down the round trip with order preserved, separation between two game ids, and removal of the stored entry when the grid has no local images left. They should also cover a missing file among valid ones, a malformed stored value, and a pause before the grid exists leaving the draft alone. The most important case is a pause after a successful submission, since that is where the pictures could quietly return. A text draft saved without any picture entry should open with its text and the initial grid.

@@ -1,8 +1,9 @@
 /*
  * Lets a logged-in user write a review of one game, attach local images and submit it. The game id
  * and name arrive as fragment arguments and are read in initData before the views are built. Every
- * edit of the text is saved as a per-game draft in the cache, and the draft is restored when the
- * screen opens. Images arrive through a sticky EventBus ImageSelectEvent, which replaces the
+ * edit of the text is saved as a per-game draft in the cache, the attached local images are saved
+ * beside it when the screen pauses, and both are restored when the screen opens. Images arrive
+ * through a sticky EventBus ImageSelectEvent, which replaces the
  * adapter's items. On submit the text and image sizes are checked, the images are compressed with
  * Luban, and viewModel.submitAudit is called; on success the draft is cleared and the fragment
  * pops itself.
@@ -54,6 +55,7 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
+import org.json.JSONArray;
 
 public class AopSubmitCommentFragment extends BaseFragment<SubmitViewModel> implements View.OnClickListener {
     private ImageView backButton;
@@ -70,10 +72,20 @@
     String gameId, gameName;
     ThumbnailAdapter thumbnailAdapter;
     /**
-     * Each draft key is this prefix plus gameId, so every game keeps its own draft; for example
+     * Each text draft key is this prefix plus gameId, so every game keeps its own draft; for example
      * game "42" uses the key "COMMENT_EDIT_KEY42".
      */
     private String draftKeyPrefix = "COMMENT_EDIT_KEY";
+    /**
+     * The attached images of a draft are kept under this prefix plus gameId, apart from the text, so
+     * text drafts that are already stored stay readable.
+     */
+    private String imageDraftKeyPrefix = "COMMENT_IMAGE_KEY";
+    /**
+     * Set once the draft is cleared after a successful submission. The adapter still holds the sent
+     * images at that point, and this keeps onPause from saving them again.
+     */
+    private boolean draftCleared = false;
 
     @Override
     public int getLayoutId() {
@@ -104,6 +116,14 @@
             EventBus.getDefault().register(this);
         }
         return super.onCreateView(inflater, container, savedInstanceState);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The images are read from the adapter here rather than saved in OnEvent, because a sticky
+        // event can be delivered again and does not report images taken out of the grid.
+        saveImageDraft(gameId);
     }
 
     @Override
@@ -190,6 +210,8 @@
         thumbnailAdapter = new ThumbnailAdapter(_mActivity, beanList);
         //设置适配器
         thumbnailRecycler.setAdapter(thumbnailAdapter);
+        //恢复草稿图片
+        restoreImageDraft(gameId);
     }
 
     private void onBackClick(View v) {
@@ -212,8 +234,77 @@
         CacheManager.of(CacheDirManager.getInstance().getDir(_mActivity)).put(draftKeyPrefix + sdkGameId, text);
     }
 
+    /**
+     * Saves the paths of the attached local images as a JSON array, in grid order. A grid without
+     * local images removes the stored entry, so images the user took out do not come back.
+     */
+    private void saveImageDraft(String sdkGameId) {
+        // Without an adapter the grid was never built, so the stored images must be left alone.
+        if (thumbnailAdapter == null || draftCleared) {
+            return;
+        }
+        JSONArray paths = new JSONArray();
+        for (ThumbnailBean thumbnailBean : thumbnailAdapter.getItems()) {
+            if (isLocalImage(thumbnailBean)) {
+                paths.put(thumbnailBean.getLocalUrl());
+            }
+        }
+        String key = imageDraftKeyPrefix + sdkGameId;
+        if (paths.length() == 0) {
+            CacheManager.of(CacheDirManager.getInstance().getDir(_mActivity)).remove(key);
+        } else {
+            CacheManager.of(CacheDirManager.getInstance().getDir(_mActivity)).put(key, paths.toString());
+        }
+    }
+
+    /**
+     * Returns the saved image paths in their stored order. The list is empty when nothing is saved,
+     * and an unreadable value only ends the reading early.
+     */
+    private List<String> loadImageDraft(String sdkGameId) {
+        List<String> paths = new ArrayList<>();
+        try {
+            String json = CacheManager.of(CacheDirManager.getInstance().getDir(_mActivity)).getString(imageDraftKeyPrefix + sdkGameId);
+            if (!TextUtils.isEmpty(json)) {
+                JSONArray array = new JSONArray(json);
+                for (int i = 0; i < array.length(); i++) {
+                    paths.add(array.getString(i));
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return paths;
+    }
+
+    /**
+     * Puts the saved images back into the grid. Files that no longer exist are left out and the user
+     * is warned once; the next save then drops them from the draft.
+     */
+    private void restoreImageDraft(String sdkGameId) {
+        List<String> savedPaths = loadImageDraft(sdkGameId);
+        List<ThumbnailBean> beanList = new ArrayList<>();
+        for (String path : savedPaths) {
+            if (new File(path).isFile()) {
+                beanList.add(createLocalImage(path));
+            }
+        }
+        // With nothing to restore the grid keeps its initial type-1 entry.
+        if (!beanList.isEmpty()) {
+            showImages(beanList);
+        }
+        if (beanList.size() < savedPaths.size()) {
+            ToastUtils.showWarning("草稿中有图片已不存在，请重新选择");
+        }
+    }
+
+    /**
+     * Removes both the text and the images of the draft, and stops later image saves.
+     */
     private void clearDraft(String sdkGameId) {
+        draftCleared = true;
         CacheManager.of(CacheDirManager.getInstance().getDir(_mActivity)).remove(draftKeyPrefix + sdkGameId);
+        CacheManager.of(CacheDirManager.getInstance().getDir(_mActivity)).remove(imageDraftKeyPrefix + sdkGameId);
     }
 
 
@@ -237,17 +328,35 @@
     public void OnEvent(ImageSelectEvent imageSelectEvent) {
         List<ThumbnailBean> beanList = new ArrayList<>();
         for (String path : imageSelectEvent.getPaths()) {
-            ThumbnailBean thumbnailBean = new ThumbnailBean();
-            thumbnailBean.setType(0);
-            thumbnailBean.setImageType(0);
-            thumbnailBean.setLocalUrl(path);
-            beanList.add(thumbnailBean);
+            beanList.add(createLocalImage(path));
         }
         if (thumbnailAdapter != null) {
-            thumbnailAdapter.setItems(beanList);
-            thumbnailAdapter.notifyDataSetChanged();
-            thumbnailAdapter.refresh();
-        }
+            showImages(beanList);
+        }
+    }
+
+    private ThumbnailBean createLocalImage(String path) {
+        ThumbnailBean thumbnailBean = new ThumbnailBean();
+        thumbnailBean.setType(0);
+        thumbnailBean.setImageType(0);
+        thumbnailBean.setLocalUrl(path);
+        return thumbnailBean;
+    }
+
+    /**
+     * Decides which entries are uploaded and which are kept in the draft, so both always agree.
+     */
+    private boolean isLocalImage(ThumbnailBean thumbnailBean) {
+        return thumbnailBean.getType() != 1 && thumbnailBean.getImageType() != 1;
+    }
+
+    /**
+     * Replaces the adapter's items; selected and restored images both go through here.
+     */
+    private void showImages(List<ThumbnailBean> beanList) {
+        thumbnailAdapter.setItems(beanList);
+        thumbnailAdapter.notifyDataSetChanged();
+        thumbnailAdapter.refresh();
     }
 
 
@@ -281,7 +390,7 @@
                 ThumbnailBean thumbnailBean = items.get(i);
                 // Type-1 and image-type-1 entries are skipped, so only local images are
                 // size-checked and uploaded.
-                if (thumbnailBean.getType() == 1 || thumbnailBean.getImageType() == 1) {
+                if (!isLocalImage(thumbnailBean)) {
                     continue;
                 }
                 File file = new File(thumbnailBean.getLocalUrl());
